The step player can only tap. Every touch it sends to the game is a down and an up at the same point, 50 ms apart. A script therefore cannot drive anything that needs the finger to move, such as a slider, a scroll or a swipe. It also cannot drive anything that needs the finger held down for a while. Such a line is rejected today as an unknown step, and the run ends.

The script language should gain a drag from one point to another over a chosen time, and a press held at one point for a chosen time. Both should take the same 480x320 game coordinates as tap.

Today the `tap` case fetches the current displayable and casts it to `Canvas`. It converts the two logical coordinates with `toViewX` and `toViewY` and dispatches an `ACTION_DOWN` at the current uptime. It runs the Looper for 50 ms, dispatches an `ACTION_UP` stamped 50 ms later, and runs the Looper for another 50 ms. That is the only way a script can touch the game. Nothing ever sends `ACTION_MOVE`, and the finger can never stay down for longer than 50 ms. Any game screen driven by pointer drags, or by a press whose length matters, is out of reach of the harness. A script line such as `drag 100 160 300 160 200` falls to the `default` branch. That branch throws `IllegalArgumentException` with the message "unknown step: drag 100 160 300 160 200". The outer loop rethrows it because it is not an exit, and the run stops.

I want two new step words. `drag X1 Y1 X2 Y2 [MS]` puts the finger down at the first point, moves it in a straight line to the second over MS milliseconds, and lifts it there. `hold X Y MS` puts the finger down, leaves it there for MS, and lifts it. Both use the logical 480x320 coordinates that `tap` already uses. A script writer then thinks in one coordinate system for every touch.

The three touch steps share most of their work: finding the canvas, mapping a logical point to view coordinates, and building and dispatching a `MotionEvent` with the right down time and event time. Copying the tap body twice more would triple that code. I pull it into two small helpers. `canvas()` keeps the existing cast, so a non-Canvas screen still fails with a `ClassCastException` exactly as before. `touch(c, action, downTime, eventTime, x, y)` does the mapping and the dispatch. The comment about the logical point becoming the centre of its pixel moves onto `touch`, because that is where the mapping now happens. The tap case is rewritten on top of these helpers with the same order of operations and the same 50 ms gaps. Its timing does not change. The cast still happens before the coordinates are parsed, so a bad number on a non-Canvas screen still reports the cast first.

A cheaper route for drag would send only a down at the start and an up at the end. Many pointer handlers ignore a release that arrives far from its press unless they first saw it move. A real finger also reports many small moves, not one jump. So the drag sends a stream of `ACTION_MOVE` events, one every `MOVE_MS` (20 ms, roughly a frame). The Looper runs for one interval before each move, so the game can redraw and react between moves as it would on a device. The drag sends at least one move, so even a drag of 0 or 10 ms still passes through a move event before the up. The move count is `max(1, ms / MOVE_MS)` and the interval is `ms / n`. Each move's event time is `t + i * step`, which matches the time the Looper has advanced since the down. The up carries `t + n * step`.

The intermediate points come from `x1 + (x2 - x1) * i / n`, with the same formula for y. Integer division truncates toward zero, so for a leftward or upward drag the points lean slightly toward the start. At `i == n`, however, the product divides exactly and gives `x2` and `y2`. The last move therefore lands exactly on the end point, and the up is sent at that same point. I keep the arithmetic in `int` because the coordinates are game pixels and the game maps touches back to whole logical pixels anyway.

Take `drag 100 160 300 160 200`. Under the new lines, n is 200 / 20 = 10 and step is 20. The moves go to x = 120, 140, … 300 at y = 160, stamped t+20 through t+200. The up comes at (300, 160) with event time t+200, followed by 50 ms of idle. Without the duration, `drag 100 160 300 160` uses the default `DRAG_MS` of 300. That gives n = 15 moves of 20 ms each, with x stepping in whole pixels from 113 to 300. A short `drag 0 0 10 0 30` gives n = 1 and step = 30: one move straight to (10, 0) at t+30, then the up. When the total does not divide evenly, for instance 250 ms gives n = 12 and step = 20, the gesture lasts 240 ms. I accept that. The drift is below one move interval, and the timestamps stay consistent with the Looper time that really passed.

`hold X Y MS` is simpler. It sends a down at t, idles MS, sends an up stamped t+MS at the same point, then idles the usual 50 ms after release. Because the Looper really runs during the hold, any timer the game starts on press (a repeat, a long-press menu, a charge meter) gets to fire during the step. The dialog and toast report that follows the step then prints whatever appeared.

Durations need one guard. `wait` passes its number straight to `idle`, and I leave `wait` alone because nothing asks me to change it. For the new gestures, a negative length would give a negative interval and a negative `Duration` for the Looper, and backwards event times. So a small `duration` helper parses the number and refuses anything below zero with `IllegalArgumentException("negative duration: ...")`. That matches how an unknown step already fails: the error propagates, is not an exit, and ends the run with a clear message. A missing argument still ends the run with `ArrayIndexOutOfBoundsException`, as the loop's comment already says. Only the drag's fifth number is optional, checked with `s.length > 5`.

The timing numbers get named constants next to the other fields. These are `MOVE_MS` for the drag interval, `DRAG_MS` for the default drag length, `TAP_MS` for the 50 ms between a tap's down and up, and `AFTER_UP_MS` for the 50 ms the Looper runs after any lift. Tap, drag and hold then visibly share the release behaviour. The `dialog` and `restart` steps keep their literal `idle(50)`. Those waits are not about a finger lifting, and tying them to a touch constant would suggest a link that does not exist.

Each gesture case sits in its own braces. The tap, drag and hold cases all want locals named `c`, `x`, `y` and `t`. Without a block, those names would collide in the single switch scope, and the `dialog` case also declares `d` there. Scoping each case keeps the names short and parallel to the original tap code.

Documentation has to follow. The class Javadoc lists the step words, so it gains `drag X1 Y1 X2 Y2 [MS]` with its 300 ms default and `hold X Y MS`. The file's header comment describes the script only in general terms, so it gets one sentence saying that touches can now be taps, drags with move events in between, or holds, and that the Looper runs during a gesture. The tap comment about 50 ms stays true, because `TAP_MS` is 50.

Some things stay as they are. `run()` still splits steps on `;` and newlines and still skips `#` lines. Exit detection and the security manager are unchanged. `shot` and `report` are untouched. Old scripts of taps, waits, shots, dialogs and restarts behave exactly as before, since the tap sends the same events at the same times.

To check the work, I would run a script with a drag across an empty area and take shots before and after it, to see that nothing crashes and that moves arrive in order. I would run a drag with the duration omitted to confirm the 300 ms default. I would run `hold` with 0 to confirm it works like a tap with no wait between down and up. Finally I would run `drag 0 0 10 10 -5` and expect the run to stop with "negative duration: -5".

@@ -3,7 +3,9 @@
  * dialog or toast that appears after it. A SecurityManager turns System.exit into an
  * ExitException, so a step that ends the game stops the run quietly. Each step runs against the
  * current activity controller, which restart replaces. report keeps seenDialogs and seenToasts
- * between steps, so each dialog or toast is printed once.
+ * between steps, so each dialog or toast is printed once. A touch can be a tap, a drag that sends
+ * move events along a straight line, or a hold that keeps the finger down; the Looper runs while
+ * a gesture lasts, so the game sees it in real time.
  */
 package com.elrezo.houzidmx;
 
@@ -42,8 +44,8 @@
 /**
  * Runs CATMIDlet under Robolectric and plays steps on it (not a test; run it with -Dtest=Start).
  * Steps come from -Dsteps="tap 240 160; wait 500; shot menu" (';' or newlines) or
- * -Dsteps.file=path: tap X Y (480x320 game coordinates), wait MS, shot NAME (target/shots/NAME.png),
- * dialog yes|no, restart.
+ * -Dsteps.file=path: tap X Y (480x320 game coordinates), drag X1 Y1 X2 Y2 [MS] (300 ms by
+ * default), hold X Y MS, wait MS, shot NAME (target/shots/NAME.png), dialog yes|no, restart.
  */
 @RunWith(MidpRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +68,23 @@
 	 * The toast count at the last report. A higher count means a new toast.
 	 */
 	private int seenToasts;
+
+	/**
+	 * Time between the down and the up of a tap, in ms.
+	 */
+	private static final long TAP_MS = 50;
+	/**
+	 * Time between two move events of a drag, in ms, about one frame of a real finger.
+	 */
+	private static final long MOVE_MS = 20;
+	/**
+	 * Length of a drag whose step gives no duration, in ms.
+	 */
+	private static final long DRAG_MS = 300;
+	/**
+	 * Time the Looper runs after a finger lifts, so the game can act on the release.
+	 */
+	private static final long AFTER_UP_MS = 50;
 
 	@Test
 	@SuppressWarnings("removal")
@@ -126,22 +145,55 @@
 
 	private void run(String[] s) throws Exception {
 		switch (s[0]) {
-		case "tap":
+		case "tap": {
 			// The current displayable must be a Canvas. If it is not, the cast throws.
-			Canvas c = (Canvas) Display.getDisplay(controller.get()).getCurrent();
-			View v = c.getView();
-			// The logical point becomes the centre of its pixel on the scaled view. The game then
-			// maps the touch back to the same logical x and y.
-			float x = c.toViewX(Integer.parseInt(s[1]));
-			float y = c.toViewY(Integer.parseInt(s[2]));
+			Canvas c = canvas();
+			int x = Integer.parseInt(s[1]), y = Integer.parseInt(s[2]);
 			long t = SystemClock.uptimeMillis();
 			// Down and up are sent 50 ms apart, and the Looper runs in between, much like a real
 			// tap.
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-			idle(50);
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-			idle(50);
-			break;
+			touch(c, MotionEvent.ACTION_DOWN, t, t, x, y);
+			idle(TAP_MS);
+			touch(c, MotionEvent.ACTION_UP, t, t + TAP_MS, x, y);
+			idle(AFTER_UP_MS);
+			break;
+		}
+		case "drag": {
+			// drag X1 Y1 X2 Y2 [MS]: the finger goes down at the first point, moves in a straight
+			// line to the second over MS (300 by default) and lifts there.
+			Canvas c = canvas();
+			int x1 = Integer.parseInt(s[1]), y1 = Integer.parseInt(s[2]);
+			int x2 = Integer.parseInt(s[3]), y2 = Integer.parseInt(s[4]);
+			long ms = s.length > 5 ? duration(s[5]) : DRAG_MS;
+			// One move event per MOVE_MS, and at least one, so even a short drag moves before it
+			// lifts. A remainder of ms below one interval is dropped.
+			int n = (int) Math.max(1, ms / MOVE_MS);
+			long step = ms / n;
+			long t = SystemClock.uptimeMillis();
+			touch(c, MotionEvent.ACTION_DOWN, t, t, x1, y1);
+			for (int i = 1; i <= n; i++) {
+				// The Looper runs before each move, so the game can redraw between moves. The last
+				// move lands exactly on the end point.
+				idle(step);
+				touch(c, MotionEvent.ACTION_MOVE, t, t + i * step, x1 + (x2 - x1) * i / n, y1 + (y2 - y1) * i / n);
+			}
+			touch(c, MotionEvent.ACTION_UP, t, t + n * step, x2, y2);
+			idle(AFTER_UP_MS);
+			break;
+		}
+		case "hold": {
+			// hold X Y MS: the finger stays down at one point for MS before it lifts, and the
+			// Looper runs all that time, so timers started on the press can fire.
+			Canvas c = canvas();
+			int x = Integer.parseInt(s[1]), y = Integer.parseInt(s[2]);
+			long ms = duration(s[3]);
+			long t = SystemClock.uptimeMillis();
+			touch(c, MotionEvent.ACTION_DOWN, t, t, x, y);
+			idle(ms);
+			touch(c, MotionEvent.ACTION_UP, t, t + ms, x, y);
+			idle(AFTER_UP_MS);
+			break;
+		}
 		case "wait":
 			idle(Long.parseLong(s[1]));
 			break;
@@ -171,6 +223,36 @@
 
 	private static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/**
+	 * The current displayable, which must be a Canvas for a touch step. If it is not, the cast
+	 * throws.
+	 */
+	private Canvas canvas() {
+		return (Canvas) Display.getDisplay(controller.get()).getCurrent();
+	}
+
+	/**
+	 * Sends one touch event at the logical point (x, y). downTime is the time of the gesture's
+	 * ACTION_DOWN and eventTime the time of this event.
+	 */
+	private static void touch(Canvas c, int action, long downTime, long eventTime, int x, int y) {
+		// The logical point becomes the centre of its pixel on the scaled view. The game then maps
+		// the touch back to the same logical x and y.
+		View v = c.getView();
+		v.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, c.toViewX(x), c.toViewY(y), 0));
+	}
+
+	/**
+	 * Parses the length of a gesture in ms. A negative length is refused, since the Looper cannot
+	 * run backwards.
+	 */
+	private static long duration(String s) {
+		long ms = Long.parseLong(s);
+		if (ms < 0)
+			throw new IllegalArgumentException("negative duration: " + s);
+		return ms;
 	}
 
 	private void shot(String name) throws Exception {
